When a recording session goes wrong, the log barely helps. A recorder that never initialises leaves no trace, a refused start reaches the controller but not the log, and a failed read prints the same "PCM read failed" on every pass without saying why. Buffers that come back only partly filled pass unnoticed.

Please make the log explain these cases: the reason for a failure, no flood while the same failure repeats, and a short account of how the capture went when it ends. What the controller and the subclasses receive must not change.

The recorder is built in the constructor, and nothing there looks at whether it came up. AudioRecord does not always throw when it cannot initialise: with a missing permission or an unavailable microphone it can return an object whose state is not STATE_INITIALIZED. The first sign of that comes later, when startRecording throws IllegalStateException, and the catch block turns it into ErrorResponse.NO_PERMISSION without logging the exception. Someone reading the log cannot tell a denied permission from a rejected configuration.

The read loop has the opposite trouble. Any negative result logs "PCM read failed" and continues, so the code that tells one failure from another is dropped. Because the loop goes straight back to read while the controller is still recording, a recorder that keeps failing writes that identical line as fast as the loop can turn and buries everything around it.

There is also a quieter case. A read that is not negative but smaller than bufferSizeInBytes goes on to tempBuffer.get(buffer), which copies the full array, so the tail is whatever the direct buffer held before. I do not want to alter what onData receives here, since the subclasses probably rely on full-length buffers and changing that is a separate decision. But I want to know whether it happens, and counting it is enough for that.

For the constructor I check getState right after construction and log the sample rate, encoding and buffer size when it is not initialised. These are the values I would ask for first. I do not throw there, because the start failure already has a route to the controller and an exception from the constructor would surface somewhere else entirely. In the start catch block I log the recorder state with the stack trace before notifyFailure, which is still called with the same response.

For reads, I log only when the error code differs from the previous failed pass, and a good read clears the remembered code so that a later failure is reported afresh. Stopping the loop after a number of failures would also end the flood, but it would change how a session ends, which is not what is wanted. A time-based limit would need a clock and a chosen interval, while the code itself already says when there is something new. The platform's named constants cover the common codes; any other value is printed as a number, which avoids leaning on constants that only newer SDK levels define.

Take a recorder that returns -3 on 500 consecutive passes. Today that gives 500 lines reading "PCM read failed". With the new lines it gives one, "PCM read failed: ERROR_INVALID_OPERATION (-3)", and the closing summary reports 500 failed reads. If the results run -3, -3, 4096, -3 with a 4096-byte buffer, two failure lines appear, because the good read in between resets the memory, and the summary shows one buffer forwarded and three failed reads. A read of 1000 bytes into that same buffer is silent today; it is still forwarded, but now it also counts as one short read.

The summary goes out once the loop ends and before the recorder is stopped. When the start fails and the controller leaves the recording state, the loop body is skipped and the summary shows zeros, which is itself useful next to the start error. A read of zero bytes is not negative, so it counts as short and is forwarded as before. An exception thrown out of onData would still leave run without a summary; I accept that, since the stack trace says more in that case. The comment about negative reads has to change too, because not every one is logged any more.

A test would need a stand-in for AudioRecord that returns scripted results. It should pin down that repeated identical codes produce one line, that a good read between failures allows a second, and that the counts match the script. It should also check that onData and notifyProgress are called exactly once for each read that is not negative, including short ones, so the diagnostics stay purely observational.

@@ -35,6 +35,13 @@
                 AudioConfiguration.RECORDER_ENCODING_BIT,
                 getBufferSizeInBytes()
         );
+        // An unusable recorder is only reported here; startRecording fails on it later.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            LogHelper.e(TAG, "Recorder not initialized: sampleRate="
+                    + AudioConfiguration.RECORDER_SAMPLE_RATE
+                    + ", encoding=" + AudioConfiguration.RECORDER_ENCODING_BIT
+                    + ", bufferSizeInBytes=" + getBufferSizeInBytes());
+        }
     }
 
     protected SearchController getController() {
@@ -62,16 +69,32 @@
         try {
             audioRecord.startRecording();
         } catch (IllegalStateException e) {
+            LogHelper.e(TAG, "Recording could not start, recorder state "
+                    + audioRecord.getState() + ": " + Log.getStackTraceString(e));
             // Failure stops the controller, so the loop below is skipped and cleanup still runs.
             controller.notifyFailure(ErrorResponse.NO_PERMISSION);
         }
 
+        int forwardedBuffers = 0;
+        int shortReads = 0;
+        int failedReads = 0;
+        int lastReadError = 0;
+
         while (controller.isRecording()) {
             final int read = audioRecord.read(tempBuffer, bufferSizeInBytes);
-            // A negative read is logged and the buffer is not forwarded.
+            // After a negative read the buffer is not forwarded. A run of the same error code is
+            // logged once, as a broken recorder fails on every pass.
             if (read < 0) {
-                LogHelper.e(TAG, "PCM read failed");
+                failedReads++;
+                if (read != lastReadError) {
+                    LogHelper.e(TAG, "PCM read failed: " + describeReadError(read));
+                    lastReadError = read;
+                }
                 continue;
+            }
+            lastReadError = 0;
+            if (read < bufferSizeInBytes) {
+                shortReads++;
             }
             // AudioRecord.read leaves the ByteBuffer's position unchanged, so get copies from
             // index 0, and rewind undoes the advance that get made.
@@ -80,7 +103,12 @@
 
             this.onData(buffer);
             controller.notifyProgress(ByteConverter.getVolumeFromPcm(buffer));
+            forwardedBuffers++;
         }
+
+        LogHelper.d(TAG, "Recording ended: forwardedBuffers=" + forwardedBuffers
+                + ", shortReads=" + shortReads
+                + ", failedReads=" + failedReads);
 
         try {
             audioRecord.stop();
@@ -93,6 +121,17 @@
         this.onStop();
     }
 
+    private static String describeReadError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION (" + code + ")";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE (" + code + ")";
+            default:
+                return "error code " + code;
+        }
+    }
+
     protected abstract void onStart();
 
     protected abstract void onData(byte[] data);
